A wall only exposes its raw hit count, which is of little use for reading the state of the gas. The number depends on how long the wall is and on how long the count has been running, and one measuring period is very noisy. What is wanted is for each wall to give a pressure, meaning hits per unit of its own surface. Each measure should close the current period. The wall should also keep a configurable number of recent measures and return their average. A wall with no surface must give 0, not a division error. Existing hit counting must behave as today.

Today a wall is a rectangle with a public counter, nbChocs. The subclasses bump it through incNbChocs() when they bounce a particle. getNbChocs() reads it and resetNbChocs() sets it back to 0. Each subclass also gives its size through the abstract getSurface(). For the horizontal wall that is getSize().width. The pieces of a pressure value are all there, but nothing combines them. Any caller wanting a comparable figure has to divide by the surface itself, pick its own moment to reset, and keep its own history to smooth the result.

That job belongs to the wall. The class comment already describes it as the thing that counts hits made on it. So I plan to keep the measurement in the base class, where both subclasses inherit it unchanged. Their faitRebondir code keeps calling incNbChocs() exactly as now. I thought about having the walls accumulate transferred momentum instead of a plain count. That would mean a new increment signature, and the subclasses, which I am not touching, would never call it. The feature would sit dead. Hits per unit surface uses only what the subclasses already feed in.

The instantaneous value, getPression(), is nbChocs divided by getSurface(), computed in double. The no-argument constructor builds a 0 by 0 rectangle, so a surface of 0 is a real case. With a double cast, 50 hits over a surface of 0 would give Infinity, and 0 hits would give NaN. Either would poison an average. So a surface of 0 or less returns 0.0.

mesurePression() closes a measuring period. It takes the current pressure, stores it in a ring buffer, advances the write index modulo the buffer length, and grows the stored count up to the length. It then calls resetNbChocs() and returns the value it stored. The wall has no notion of time, so the caller decides how long a period lasts, probably a fixed number of simulation steps. Resetting inside the measure keeps periods from overlapping. A caller that never calls mesurePression sees no change at all: getNbChocs and resetNbChocs behave as before.

getPressionMoyenne() averages only the filled slots. Writing starts at index 0. Until the buffer wraps, the filled slots are exactly indices 0 to nbMesures minus 1. Once it has wrapped, every slot is filled, so summing the first nbMesures entries is right in both cases. With no measure yet it returns 0.0 rather than dividing by zero. The history size comes from setTailleHistorique(int). It rejects sizes below 1 with an IllegalArgumentException, since a buffer of length 0 would make the modulo fail. It reallocates the array and clears the history through resetPressions(). That keeps the index and count from pointing past a smaller array. The constructor calls it with a default of 10 held in a public constant, right after the existing setColor, so every wall has a usable buffer from the start.

An example makes the arithmetic concrete. A horizontal wall 200 wide that takes 50 hits reports getNbChocs() as 50 today, and that still holds. Under the new code, getPression() gives 0.25. mesurePression() returns 0.25 and leaves getNbChocs() at 0. After 30 more hits, a second measure returns 0.15, and getPressionMoyenne() gives 0.2. With a history size of 2, a third measure of 0.35 overwrites slot 0, and the average becomes (0.35 + 0.15) / 2 = 0.25. A wall built with the no-argument constructor, still 0 by 0, reports 0.0 whatever its hit count.

The class comment gains a sentence describing the pressure and its history. The counter comment stays true. Existing fields, the corner constants and all current method signatures stay as they are, so the corner checks on estTraverseEntre and the collision handling that reads Paroi constants are unaffected.

A test should pin down several things. On a wall of known width it should check the pressure value and that measuring resets the hit count. It should check the average before and after the ring buffer wraps, and the 0.0 results for an empty history and for a zero surface. It should also check that setTailleHistorique(0) throws and that resizing clears earlier measures.

@@ -4,13 +4,20 @@
 
 /**
  * A wall is a rectangle that counts the particle hits made on it. Subclasses detect crossings and
- * bounce particles.
+ * bounce particles. The wall can also turn its hit count into a pressure (hits per unit of
+ * surface) and keep the last few of these measures to give a smoothed value.
  */
 abstract class Paroi extends Rectangle {
   public int nbChocs;
   public Color couleur;                                // la couleur
   protected Graphics graphic;                          // le graphique lie au panneau
   protected Boite boite;                               // La boite a laquelle est associee la paroi
+  private double[] historiquePression;                 // dernieres pressions mesurees
+  private int nbMesures;                               // nombre de mesures dans l'historique
+  private int prochaineMesure;                         // indice de la prochaine case a ecrire
+  
+  /** Nombre de mesures de pression conservees par defaut pour la moyenne. */
+  public static final int tailleHistoriqueParDefaut = 10;
   
   /**
    * These negative codes cannot be mistaken for the crossing fraction that estTraverseEntre
@@ -27,6 +34,7 @@
     super(width, height);
     // Walls are black unless setColor is called.
     setColor(Color.black);
+    setTailleHistorique(tailleHistoriqueParDefaut);
   }
   
   // Dessin de la paroi dans son objet graphic
@@ -42,6 +50,28 @@
   abstract public void faitRebondir(Particule p, String paroi);    
   // Renvoie le nombre de chocs entre particule et paroi 
   public int getNbChocs(){ return nbChocs;}                
+  // Renvoie la pression instantanee : nombre de chocs par unite de surface (0 si surface nulle)
+  public double getPression(){
+    int surface = getSurface();
+    if (surface <= 0) return 0.0;
+    return (double) nbChocs / surface;
+  }
+  // Enregistre la pression courante dans l'historique, remet les chocs a 0 et renvoie la valeur
+  public double mesurePression(){
+    double p = getPression();
+    historiquePression[prochaineMesure] = p;
+    prochaineMesure = (prochaineMesure + 1) % historiquePression.length;
+    if (nbMesures < historiquePression.length) nbMesures++;
+    resetNbChocs();
+    return p;
+  }
+  // Renvoie la moyenne des pressions enregistrees (0 si aucune mesure)
+  public double getPressionMoyenne(){
+    if (nbMesures == 0) return 0.0;
+    double somme = 0.0;
+    for (int i = 0; i < nbMesures; i++) somme += historiquePression[i];
+    return somme / nbMesures;
+  }
   /** Abscisse de la prochaine position de la paroi.
   *   Vaut zero pour une paroi fixe.
   */
@@ -64,6 +94,17 @@
   }
   // Remise a 0 du compteurs de chocs
   public void resetNbChocs() { nbChocs = 0;}
+  // Effacement de l'historique des pressions
+  public void resetPressions() {
+    nbMesures = 0;
+    prochaineMesure = 0;
+  }
+  // Choix du nombre de mesures conservees pour la moyenne (efface l'historique)
+  public void setTailleHistorique(int taille) {
+    if (taille < 1) throw new IllegalArgumentException("taille d'historique invalide : " + taille);
+    historiquePression = new double[taille];
+    resetPressions();
+  }
   // Initialisation de la couleur
   public void setColor(Color c) {     couleur = c;  }
   // Initialisation du graphique associe a la paroi
